The chat list in the message tab only lets a seller open a conversation. A finished chat stays in the list for good, and an unread mark can only be dealt with by going into the chat. On a busy account, the conversations that matter get buried.

Holding a conversation row should offer to mark the chat as read, as long as it has unread messages, and to delete the chat. Deleting must ask for confirmation first, because it clears the chat history on the device. The list should show the result at once. Tapping a row and the notice counts must work as they do today.

Today a conversation row has exactly one behaviour. The clickItemDelay handler in setView takes the Conversation at the tapped position, casts its targetInfo to UserInfo, and starts ChatActivity with the user name, app key and title as extras. Nothing in setView offers another action on a row, so a seller who wants to clear an unread mark or drop a finished chat has no way to do it from this list.

The data side is simple. getHttpData passes the result of ConversationUtils.getAllConversation() to setNewData, replacing null with an empty list, and then asks the server for the message page. The conversations are therefore read from the local store, while only the notice counts need a request. Marking a chat as read and deleting it are both local operations in the messaging SDK that already supplies Conversation and UserInfo. I can use resetUnreadCount on the conversation and deleteSingleConversation on JMessageClient, and no new server call is needed.

I attach the new behaviour with the adapter's own setOnItemLongClickListener, directly after the tap handler. A long press is the usual gesture for secondary actions on a list row, and it needs no change to the row layout. Visible buttons or a swipe action would need new views in the item layout and would take space from the title, time and unread mark. The listener returns true, so the press is consumed and releasing the finger does not open the chat as well.

The menu depends on the state of the row. Marking as read makes sense only while unReadMsgCnt is above zero, which is the same condition under which showCount displays the mark. I build the list of actions first, pairing each label with the function it runs, and pass the labels to an AlertDialog. Comparing the chosen index with fixed numbers would be fragile, because the position of the delete entry changes when the first entry is absent.

Two rows show the difference. For a chat with 3 unread messages, a long press now opens a menu with two entries: index 0 marks the chat as read and index 1 starts the deletion. For a chat with 0 unread messages, the menu has a single entry, and index 0 is then the deletion. Under the present code neither row offers any menu, and the only way to deal with the 3 unread messages is to open the chat.

Deletion gets a second dialog, since a slip of the finger in a short menu should not cost a conversation. It shows the chat title, states that the history on this device will be cleared, and deletes only from the positive button. Cancelling does nothing, and neither does dismissing either dialog. Marking as read has no such step, because it removes no messages. For the two buttons I use the platform's own ok and cancel strings. The remaining labels are Chinese literals in the class, which keeps the change in one place; they can move to string resources if the app is ever translated.

After either action the list has to reflect the store. I could remove or refresh a single adapter position, but the dialog stays open for an unknown time, and getHttpData may replace the adapter's data meanwhile, so a remembered position could point at another chat. Reading the list again avoids that. It also covers failure: both SDK calls report success as a boolean, and if one fails, the reloaded row simply remains as it was. The read moves into showConversations, which getHttpData calls at the same point as before, so the null handling lives in one place. Calling the whole of getHttpData instead would also send a request for the notice counts, which these actions do not affect.

For the deletion I keep the cast to UserInfo that the tap handler already uses. The tab treats every row as a chat with a single user, and deleteSingleConversation needs that same user name and app key. If group conversations ever reach this list, the tap handler would already fail on them, so both places would need work together; I do not widen the scope here. The dialogs are built with the fragment's activity, because a dialog window needs an activity context, and I have not confirmed what mContext holds.

The outside contract stays the same. MainActivity refers to the fragment by its class, and the existing test creates it with the no-argument constructor; both continue to work, as I add only private functions. The file's header comment describes what the list does, so it should mention the long press too.

A test should hold a row with 3 unread messages and expect two entries, then hold one with 0 and expect only the deletion. It should check that choosing deletion leaves the conversation alone until the confirmation is accepted, and that cancelling keeps it. It should also check that the list is read again after each action, that no further request for the message page goes out, and that a plain tap still starts ChatActivity with the same three extras.

@@ -3,13 +3,16 @@
  * list shows the chat conversations. getHttpData fills that list from the local conversation store
  * and asks the server for the notice counts. onSuccess puts those counts into the three badges.
  * showCount serves both the badges and each conversation row's unread mark, and hides any mark
- * whose count is not positive.
+ * whose count is not positive. Holding a conversation row opens a menu that deletes the chat and,
+ * while it has unread messages, can also mark it as read.
  */
 package com.ralsatix.seller.main.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.UserInfo
 import com.alvonix.library.kotlin.clickItemDelay
@@ -58,17 +61,61 @@
             startActivity(Intent(mContext, ChatActivity::class.java).putExtra("targetId", target.userName)
                     .putExtra("targetAppKey", target.appKey).putExtra("conv_title", conv.title))
         }
+        conversationAdapter.setOnItemLongClickListener { _, _, position ->
+            showConversationMenu(conversationAdapter.data[position])
+            // The press is consumed, so letting go does not open the chat as well.
+            true
+        }
     }
 
     override fun getHttpData() {
-        // A null result becomes an empty list, so setNewData clears the rows instead of receiving
-        // null.
-        conversationAdapter.setNewData(ConversationUtils.getAllConversation() ?: ArrayList())
+        showConversations()
         val map = HashMap<String, String>()
         map["token"] = TokenUtils.getInstance(mContext).accessToken
         // MessagePageEntity tells the presenter what to parse the data into; onSuccess casts
         // model.data back to that class.
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.getMessagePage, MessagePageEntity::class.java, false)
+    }
+
+    // Reads the rows from the local conversation store; no request is sent.
+    private fun showConversations() {
+        // A null result becomes an empty list, so setNewData clears the rows instead of receiving
+        // null.
+        conversationAdapter.setNewData(ConversationUtils.getAllConversation() ?: ArrayList())
+    }
+
+    // Marking as read is offered only while the chat has unread messages, so the position of the
+    // delete entry varies. Each label is therefore paired with the action it runs.
+    private fun showConversationMenu(conv: Conversation) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (conv.unReadMsgCnt > 0) {
+            actions.add(Pair("标记为已读", { markAsRead(conv) }))
+        }
+        actions.add(Pair("删除聊天", { confirmDelete(conv) }))
+        AlertDialog.Builder(activity)
+                .setTitle(conv.title)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+                .show()
+    }
+
+    private fun markAsRead(conv: Conversation) {
+        conv.resetUnreadCount()
+        showConversations()
+    }
+
+    private fun confirmDelete(conv: Conversation) {
+        AlertDialog.Builder(activity)
+                .setTitle(conv.title)
+                .setMessage("删除后本机上的聊天记录将被清除，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(conv) }
+                .show()
+    }
+
+    private fun deleteConversation(conv: Conversation) {
+        val target = conv.targetInfo as UserInfo
+        JMessageClient.deleteSingleConversation(target.userName, target.appKey)
+        showConversations()
     }
 
     // This fragment sends only one request, so url is not checked and every success is read as the
